Errors for malformed tier detail JSON are misleading. A "__type" that is not a string is reported as an unsupported sub-type, and broken input after an unsupported type name hides that name. Input that stops inside the object can be reported as "Expected field name, got null". Each failure should name its real cause, so that bad payloads can be diagnosed from the message. Valid input must read as before.

The "__type" branch rules out only a null token and then calls getText on whatever is there. For a string that is the type name, but for other tokens it is just their text. Given {"__type":null}, typeName becomes "null" and the caller gets an UnsupportedOperationException saying the Sub-Type is not supported: null. Given {"__type":{"a":1}}, the reported name is an opening brace. Both payloads are malformed, yet they are described as well-formed data of a type we do not handle.

The same branch also steps past the type name before comparing it. If the name is unsupported and the next character is broken, as in {"__type":"other#Type" oops}, the parser throws on the stray text first and the unsupported name is never mentioned. The fields loop has a related problem: it compares the current token only with END_OBJECT and FIELD_NAME, so a null token falls into the field name check and prints "got null". That reads like a JSON null, which would actually print as VALUE_NULL. The text parsers probably throw by themselves on truncated input, so this mostly concerns parsers that replay buffered tokens and signal exhaustion with null.

I require VALUE_STRING before reading the name and throw a JsonParseException otherwise, since that is what this code already uses for a wrong token, and it carries a location. With that, {"__type":null} gives: Expected string value for "__type", got VALUE_NULL. The name is compared while the parser still sits on it, and only an accepted name moves it forward. I keep UnsupportedOperationException and its wording for a string naming another type. Turning it into a parse exception would be tidier for callers handling IOException, but someone may depend on the distinction, and it is a meaningful one.

In the loop I test for null first and say that the input ended before the end of the object. When the input ends right after a field name, the message now also names the field, because at that point fieldName is known and is the most useful clue. Both texts still begin with "Unexpected end of input". The map deserializer that calls INSTANCE.deserialize for each entry needs no change: its accepted payloads take the same path into deserializeFields, with the parser on the token after the type name. What it can notice is the exception type for a "__type" that is not a string, and the parser resting on the type name when an unsupported one is rejected.

Tests should pin the accepted name with and without further fields, then null, numeric and object values for "__type", each expecting a JsonParseException that names the token. An unsupported name followed by garbage should give the UnsupportedOperationException with that name. For the end of input cases, a stub parser whose nextToken returns null after a field name, and another that does so after a complete value, cover the two messages without relying on how a particular parser treats truncation.

@@ -59,15 +59,19 @@
             if (token == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
+            // A "__type" that is not a string is malformed input, not an unsupported type.
+            if (token!= JsonToken.VALUE_STRING) {
+                throw new JsonParseException(parser, ("Expected string value for \"__type\", got "+ token), parser.getTokenLocation());
+            }
             String typeName = parser.getText();
-            parser.nextToken();
             // Only this exact name is accepted; any other name throws
-            // UnsupportedOperationException, not a parse exception.
-            if ("com.amazon.musicensembleservice#StationSubscriptionTierDetail".equals(typeName)) {
-                return StationSubscriptionTierDetailDeserializer.INSTANCE.deserializeFields(parser, context);
-            } else {
+            // UnsupportedOperationException, not a parse exception. The check comes before the
+            // parser moves on, so that broken input after the name cannot hide it.
+            if (!"com.amazon.musicensembleservice#StationSubscriptionTierDetail".equals(typeName)) {
                 throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeName));
             }
+            parser.nextToken();
+            return StationSubscriptionTierDetailDeserializer.INSTANCE.deserializeFields(parser, context);
         }
         // Reached when the first field is not "__type"; a "__type" found later is skipped as an
         // unknown field.
@@ -84,13 +88,18 @@
         JsonToken token;
         String fieldName;
         while (parser.getCurrentToken()!= JsonToken.END_OBJECT) {
-            if (parser.getCurrentToken()!= JsonToken.FIELD_NAME) {
-                throw new JsonParseException(parser, ("Expected field name, got "+ parser.getCurrentToken()), parser.getTokenLocation());
+            token = parser.getCurrentToken();
+            // A parser may signal the end of input with a null token instead of throwing.
+            if (token == null) {
+                throw new JsonParseException(parser, "Unexpected end of input before the end of the object", parser.getTokenLocation());
+            }
+            if (token!= JsonToken.FIELD_NAME) {
+                throw new JsonParseException(parser, ("Expected field name, got "+ token), parser.getTokenLocation());
             }
             fieldName = parser.getCurrentName();
             token = parser.nextToken();
             if (token == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+                throw new JsonParseException(parser, ("Unexpected end of input, expected a value for field \""+ fieldName + "\""), parser.getTokenLocation());
             }
             if ("parentalControls".equals(fieldName)) {
                 // The nested deserializer starts on the value's first token, which nextToken above
